With no native page type, the landing URL is loaded only when the web container reports a result from its initialization. If that report never comes, the user who opened the link waits on a page that never loads, and nothing in the task recovers.

Please have the landing page load anyway once five seconds pass without a result, with the web view engine still chosen from the experiment value first. Each run of the task must load the page at most once, so a late or repeated result must neither reload it nor change the engine again.

The whole outcome of this task hangs on one callback. When `pageType` is null, it hands a `WebViewCallback` to `initWeb`, and both the choice of engine and the load of the landing URL happen inside `onResult`. Nothing else in `run` starts a load. If the container stays silent, because its initialization stalls or fails on a path that skips the callback, the URL this task holds goes nowhere.

The opposite case is loose as well. `onResult` carries no memory of having run, so a container that reports twice makes the task pick the engine twice and load twice. That may be rare today, but it becomes a real concern once a second trigger exists: a slow container would answer after the time limit and reload a page the user is already reading. So the time limit and the once-only rule have to arrive together.

I want the steps that follow a result to live in one `Runnable`, `loadOnce`, which begins by claiming an `AtomicBoolean`. The first caller to flip it does the work and any later caller returns at once. Both triggers use that same object: the callback runs it directly, and a `Handler` on the main looper runs it after `INIT_TIMEOUT_MS`, which is 5000. The engine choice and the load keep their present order and stay in one place, so the two ways in cannot drift apart.

A plain boolean would not do, since the result may arrive on another thread while the delayed run fires on the main one. `compareAndSet` settles that race without a lock. I also prefer to keep the flag local to `run` and not make it a field: a field would silently turn a second execution of the same task object into a no-op, whereas a local flag limits the rule to one initialization and its answers.

Another option would be to force the system WebView when the time runs out, on the theory that a silent container means the other engine is not ready. I decide against it. The setting is made through a static call, so it probably outlives this page, and overriding it would put users outside their experiment group. Reading the same value as usual is the smaller promise: 1 still selects the system WebView, 2 still turns it off, and anything else leaves the setting alone. Whether the engine copes with loading before the container has finished still has to be checked on a device.

The order of arming matters. If `initWeb` answers synchronously, `onResult` runs before `initWeb` returns. Arming the delay afterwards would leave a pointless message queued, holding the context for five seconds. Armed beforehand, it is there for `removeCallbacks` to take away. The removal is only tidying, though; even if the delayed run has already been dispatched, the flag keeps it from loading a second time.

Some timings make the difference concrete. With a result after 800 ms, the present code picks the engine and loads at that point, and the new code does the same and drops the delayed run. With no result at all, the present code never loads, while the new code loads at about 5000 ms. With a result at 7000 ms, the present code loads then; the new code has already loaded at about 5000 ms, and the late `onResult` finds the flag set and does nothing. With results at 800 ms and 900 ms, the present code loads twice and the new code once.

The cost falls on slow devices, where an initialization that would have succeeded after six seconds is now overtaken. Five seconds is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust. The delayed run can also reach a screen the user has left by then, but a slow result can do that already, so I add no separate rule for it. The class comment says loading follows the container's result, which stops being the full story, so it needs to mention the time limit and the single load.

A test should use a fake container and a controllable main looper. It should pin down that a silent container leads to exactly one load once the limit passes and none before it, that a prompt result loads straight away with nothing further at the limit, and that a late or second result triggers neither another load nor another engine choice. A synchronous answer from inside `initWeb` deserves its own case, as does a non-null `pageType`, which must still arm nothing.

@@ -1,13 +1,16 @@
 /*
  * When no native page type is given, initializes the web container. Once the container reports a
- * result, the task picks the web view engine from an A/B value and loads the landing URL through
- * the manager on the main thread. With a non-null page type the task does nothing. The url, uri
- * and forceReload fields are passed unchanged to loadUrlInner.
+ * result, or INIT_TIMEOUT_MS passes without one, the task picks the web view engine from an A/B
+ * value and loads the landing URL through the manager on the main thread. This happens at most
+ * once per run, so late or repeated results are ignored. With a non-null page type the task does
+ * nothing. The url, uri and forceReload fields are passed unchanged to loadUrlInner.
  */
 package com.zalnotra.android.traffic.landingpage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
 
@@ -19,7 +22,12 @@
 
 import mtopsdk.mtop.domain.EnvModeEnum;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RocketWebViewSetupTask implements Runnable {
+    // How long to wait for the web container before the landing URL is loaded without its result.
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
     final LandingPageManager manager;
     final NativePageType pageType;
     final LandingPageManager.LandingPageInfo pageInfo;
@@ -42,9 +50,15 @@
     public void run() {
         if (pageType == null) {
             RocketContainer rocketContainer = RocketContainer.getInstance();
-            rocketContainer.initWeb(new IRocketWebViewHandle.WebViewCallback() {
+            final AtomicBoolean loadStarted = new AtomicBoolean(false);
+            final Runnable loadOnce = new Runnable() {
                 @Override
-                public void onResult() {
+                public void run() {
+                    // The container result and the timeout may race on different threads. Only
+                    // the first one picks the engine and loads.
+                    if (!loadStarted.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The experiment id is chosen by whether the network environment is in prepare
                     // mode. Value 1 selects the system WebView and 2 turns it off. Any other value
                     // leaves the current setting unchanged.
@@ -69,6 +83,16 @@
                         });
                     }
                 }
+            };
+            // Armed before initWeb, so that a result reported synchronously can still cancel it.
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(loadOnce, INIT_TIMEOUT_MS);
+            rocketContainer.initWeb(new IRocketWebViewHandle.WebViewCallback() {
+                @Override
+                public void onResult() {
+                    mainHandler.removeCallbacks(loadOnce);
+                    loadOnce.run();
+                }
             });
         }
     }
